The looping test job always makes ten passes, so the only way to change how long it runs is to change the sleep interval. That makes it awkward to exercise a long run of short passes, or a single quick one. Let whoever sets up the job also choose the number of passes, through an optional loop_count form widget and a job data entry of the same name. Reject a submitted count below 1 the way bad number text is rejected. Jobs and forms without a count must keep ten passes. The job's console output should also state the count in use.

The job reads one setting, the interval, and sleeps for that long on each pass. The number of passes is a literal 10 in the loop condition, next to the isStopped() check. Total running time is therefore tied to the interval: at 200 ms the job lasts about 2 seconds, and the only way to make it last a minute is to sleep six seconds per pass. For a job whose purpose is to occupy a scheduler and react to a stop request, that is a real limit, because the interval also decides how quickly a stop takes effect.

The stop check is what makes the two settings worth separating. It runs before each pass, so a stop waits for the current sleep to end. Someone who wants a job that runs long and yet stops promptly needs many short passes, which the fixed bound rules out. With a count of 300 and an interval of 200, the job runs for about 60 seconds and still notices a stop within roughly one 200 ms sleep.

I add a second entry to the same job data map, under a public key beside the existing one, with the matching widget name. That follows the way the interval already travels from form to map to process. Packing both numbers into the interval text would avoid a new widget, but it would give a plain number field a small syntax of its own. A total duration instead of a count is another option, but the loop already counts passes and logs the counter, so a count fits what is there.

The entry has to be optional. Jobs already stored carry only the interval, and the current code throws NullPointerException when the interval is missing; treating the count the same way would break every one of them. So process falls back to a default of ten when the entry is absent. For a map holding only 200L as the interval, the present loop makes ten passes, and the new one also makes ten. Add a count of 3 and the present code ignores it and still makes ten, while the new code makes three, about 600 ms of sleeping.

I store the count as an Integer rather than a Long. The loop counter is an int, and comparing it with a long bound above the int range would let the counter overflow and never finish. Integer parsing refuses such text up front. An entry of another type, put in the map by some other route, fails with ClassCastException, which is how the interval entry already behaves, and I say so in a comment.

On the form side, a missing widget or blank text means no choice was made, so nothing goes into the map and the default applies when the job runs. I prefer that to writing 10 explicitly, since the map for such a form stays exactly as it is today. This relies on the form lookup returning null for an unknown name. That is probably how it works, but it has to be checked against the form implementation, because a lookup that throws would break forms without the new widget.

Text that is present is parsed as strictly as the interval: "abc" throws NumberFormatException. A count of "0" or "-4" parses but would produce a job that logs its start and finish and does nothing between them, which looks like a fault in the scheduler under test. I reject those with NumberFormatException too, so a caller that already handles bad interval text needs no new case. In process itself I leave the value unchecked; a zero placed directly in the map simply yields no passes.

Two comments stop being true and need to change with the code. The class comment says the job sleeps up to ten times and that both methods share a single key. The note above the loop gives about 2 seconds as the upper bound for a 200 ms delay, which now holds only for the default count. I also print the count before the job description, so the output explains how many passes to expect; anything matching that output line by line would see one extra line.

Tests should pin down the default first: a map without a count gives ten passes. Then a count of 3 gives three, and a stop request still ends a run with a large count early. For the form, I would cover a missing widget and blank text, both leaving the key out of the map, "25" stored as an Integer, and "0" and "abc" both raising NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Looping test job declared as an EpnyStatelessJob. process reads a Long loop interval from the
- * job data map and sleeps up to ten times for that many milliseconds, logging each pass to
- * standard output. storeJobFromUI supplies that entry by parsing the loop_interval widget's text,
- * so both methods depend on the shared WIDGET_LOOP_INTERVAL key.
+ * job data map and sleeps for that many milliseconds on each pass, logging each pass to standard
+ * output. An optional Integer loop count in the same map sets the number of passes, ten if absent.
+ * storeJobFromUI supplies both entries by parsing the loop_interval and loop_count widgets' text,
+ * so both methods depend on the shared WIDGET_LOOP_INTERVAL and WIDGET_LOOP_COUNT keys.
  */
 package com.quaretec.shr.jobscheduler.test;
 
@@ -25,6 +26,9 @@
 public class LoopingNodeJob extends BaseJob implements EpnyStatelessJob {
 
     public static final String WIDGET_LOOP_INTERVAL = "loop_interval";
+    public static final String WIDGET_LOOP_COUNT = "loop_count";
+
+    private static final int DEFAULT_LOOP_COUNT = 10;
 
     public void process(JobExecutionContext context) throws JobExecutionException {
 
@@ -32,12 +36,18 @@
         // throws ClassCastException.
         long delay = ((Long) context.getJobDetail().getJobDataMap().get(WIDGET_LOOP_INTERVAL)).longValue();
 
+        // The loop count is optional: a job stored without one makes the default number of passes.
+        // An entry that is not an Integer throws ClassCastException.
+        Integer storedCount = (Integer) context.getJobDetail().getJobDataMap().get(WIDGET_LOOP_COUNT);
+        int loopCount = storedCount == null ? DEFAULT_LOOP_COUNT : storedCount.intValue();
+
         System.out.println("LOOPNODEJOB: " + context.getJobDetail().getFullName() + " executing." + "[" + new Date() + "]");
         System.out.println("LOOPNODEJOB, delay: " + delay);
+        System.out.println("LOOPNODEJOB, loop count: " + loopCount);
         System.out.println("LOOPNODEJOB, Job Description: " + context.getJobDetail().getDescription());
         // The stop check comes before every pass, so after a stop request only the current sleep
-        // finishes; a 200 ms delay runs for at most about 2 seconds.
-        for (int loopCounter = 0; loopCounter < 10 && !isStopped(); loopCounter++) {
+        // finishes; a 200 ms delay with the default count runs for at most about 2 seconds.
+        for (int loopCounter = 0; loopCounter < loopCount && !isStopped(); loopCounter++) {
             System.out.println("LOOPNODEJOB, in loop: " + loopCounter);
             try {
                 Thread.sleep(delay);
@@ -68,8 +78,29 @@
 
         jobMap.put(WIDGET_LOOP_INTERVAL, interval);
 
+        Integer loopCount = readLoopCount(form);
+        if (loopCount != null) {
+            jobMap.put(WIDGET_LOOP_COUNT, loopCount);
+        }
+
         return jobMap;
 
     }
 
+    // Returns null when the form has no loop_count widget or its text is blank, so that process
+    // uses the default. Non-numeric text and counts below 1 throw NumberFormatException.
+    private Integer readLoopCount(RuntimeNormalFormInterface form) {
+        RuntimeFormWidgetInterface widget = form.getFormWidgetByName(WIDGET_LOOP_COUNT);
+        String countValue = widget == null ? null : (String) widget.getValue();
+        if (countValue == null || countValue.trim().length() == 0) {
+            return null;
+        }
+
+        Integer loopCount = new Integer(countValue);
+        if (loopCount.intValue() < 1) {
+            throw new NumberFormatException(WIDGET_LOOP_COUNT + " must be at least 1: " + countValue);
+        }
+        return loopCount;
+    }
+
 }
